A course replay that is split into several video segments always starts at the first segment. When the system recreates the screen, for example after the app was in the background, playback also jumps back to the first segment, even if the user was already on the third. Callers also have no way to open the replay at a chosen segment. The replay should come back to the segment that was playing. Callers should be able to pass an optional "start_index" int extra naming the segment to start from. Without it, nothing changes.

Today the segment list comes from the "urls" extra in initData. The code writes `url = mUrls.get(0)` over the parent's url and relies on `mPosition` starting at 0. The only place that ever moves `mPosition` is onCompletion. It increments the index, picks the next url, sets `isShowedTips` according to whether the new segment is the last one, and restarts the player. So the current segment lives only in two fields of the activity instance. Nothing writes it to the saved state. When the activity is recreated, the field initializer puts `mPosition` back to 0, initData runs again, and the first url wins.

The same spot has a second gap. The intent can say which segments to play but not where to begin. A screen that wants to jump straight to the second half of a lesson has to rebuild the url list without the earlier entries. That also throws away the "multi segment" tip and the near-end tip on the segments it drops.

Both needs come down to one question: which segment does the replay start on? I want a single answer to it. The start segment is the one saved before recreation if there is one, otherwise the optional "start_index" int extra, otherwise 0. The constant for the extra is public because launching code has to use that exact key. The saved-state key stays private.

I also want one place that turns an index into the current segment. Today that takes three statements in onCompletion: set `mPosition`, set `url`, and set `isShowedTips` from `mPosition == lastIndex`. The new start logic needs the same three. I move them into a private `selectSegment(int)` that clamps the index to the list, stores it, updates `url`, and sets the tip flag so the last segment never shows the "next segment" tip. onCompletion then calls `selectSegment(mPosition + 1)` inside its existing `lastIndex > mPosition` check. That keeps its behaviour exactly, so the three-url example in its comment still holds. The method does not touch the player. Starting playback stays where it is: the parent's normal flow on first start, and `startMPlayer(url)` in onCompletion.

I clamp rather than reject bad indexes. A negative extra becomes 0. An index past the end becomes the last segment. A caller that is off by one still gets a playing screen and not an exception from `mUrls.get`. If the list is empty, initData already finishes the activity before choosing a segment, and `selectSegment` also returns early on an empty list.

Restoring has an ordering problem. initData takes no Bundle, and it very probably runs from inside the parent's onCreate. That means I cannot wait until after `super.onCreate(savedInstanceState)` to read the saved index, because by then `url` has already been chosen. I could re-select the segment after super.onCreate, but the intro tip would then already have been shown for the wrong segment. So onCreate reads the saved index into a field, `mRestoredPosition`, before calling super. initData then prefers that field whenever it is 0 or more. The field defaults to -1, so a fresh start with no Bundle goes to the extra. This works whether initData is called during super.onCreate or later, since the field is set first either way.

Saving is an onSaveInstanceState override. It calls super first and then puts `mPosition` under the private key. Only the segment index is stored here, not the position inside the segment. Keeping the playback offset across recreation is a separate concern, and it belongs with the player in the parent class. The parent probably does not override this method, but calling super is correct either way.

The intro tip has to reflect the start segment. When the replay has several segments and starts past the first, it says "本节课有多段视频，将从第N段开始连续播放" with N counted from 1. Otherwise it keeps the existing text "本节课有多段视频，将会自动连续播放". A user who lands in the middle of a lesson then knows earlier parts exist. The tip appears only when `mutiUrl()` is true, as today.

The near-end tip in handleMsg needs no change. It already checks `!isShowedTips`, and `selectSegment` sets that flag the same way onCompletion did. Starting on the last segment sets it to true, so the "即将播放下一段视频" tip correctly never appears there. With a single url, `selectSegment` sets the flag to true, where today it stays false. handleMsg only reads the flag inside `mutiUrl()`, so that difference is invisible.

Example one: urls [a, b, c] with no start extra and no saved state. Today: `url` is a, `mPosition` is 0, the tip flag is false, and the generic multi-segment tip shows. New: `mRestoredPosition` is -1, the extra defaults to 0, and `selectSegment(0)` gives url a, position 0, flag false (0 is not 2), and the same generic tip. The two runs are identical.

Example two: the same urls, recreated while b was playing, so the saved index is 1. Today the replay shows the generic tip and plays a again. New: `mRestoredPosition` is 1, `url` becomes b, the flag stays false, and the tip reads "将从第2段开始连续播放". When b ends, onCompletion sees lastIndex 2 > 1, selects c, sets the flag to true, and starts c.

Example three: a caller passes "start_index" 7 with three urls. The index is clamped to 2, so c plays with the flag set, and no segment follows it.

I need to update the comments that my change makes false. The `mPosition` comment says it starts at 0 to match the url taken in initData. It now says initData moves it to the start segment. The initData comment said the first entry overwrites the parent's url, and it now describes the start segment and the order in which the three sources are preferred. The `isShowedTips` comment now says the flag is set whenever a segment is selected. The onCompletion example comment stays, reworded slightly around the new call.

A test should pin down several things. With no extra, the first url is still chosen. A valid "start_index" selects that url. Negative and too-large values clamp to the first and last segments. A Bundle carrying a saved index wins over the extra. Starting on the last segment leaves the tip flag set. The existing test that only finishes the replay is unaffected, and the launching utility keeps working because the extra is optional.

@@ -50,6 +50,16 @@
 
 public class CourseRewindActivity extends VideoActivity implements WonderfulShareDialog.ShareDialogCallback {
 
+    /**
+     * Optional int extra: index into "urls" of the segment to start from. Absent means the first
+     * segment; out-of-range values are clamped to the first or last segment.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Saved-state key for the index of the segment playing when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "rewind_position";
+
     @BindView(R2.id.vstub_course_rewind)
     ViewStub mVsRewind;
 
@@ -77,19 +87,28 @@
 
     private List<String> mUrls;
     /**
-     * Index into mUrls of the segment now playing; it starts at 0 to match the url taken in
-     * initData.
+     * Index into mUrls of the segment now playing; initData moves it to the start segment, and
+     * onCompletion advances it.
      */
     private int mPosition = 0;
     /**
      * Set once the near-end tip has shown for the current segment, so handleMsg shows it at most
-     * once per segment; onCompletion sets it again for each new segment.
+     * once per segment; selecting a segment sets it again, true only for the last one.
      */
     private boolean isShowedTips;
+    /**
+     * Segment index read from the saved state in onCreate, or -1 when there is none; initData
+     * prefers it over the start extra.
+     */
+    private int mRestoredPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
+        // Read before super.onCreate, which probably ends up in initData where the start segment
+        // is chosen.
+        mRestoredPosition = savedInstanceState == null
+                ? -1 : savedInstanceState.getInt(STATE_POSITION, -1);
         super.onCreate(savedInstanceState);
         // Blanks the back label, so a title the parent put there is not shown; mTvLeftBack,
         // mVsRewind and mVideoSurFaceView must already be set when these calls run.
@@ -122,16 +141,24 @@
         Intent intent = getIntent();
         mUrls = intent.getStringArrayListExtra("urls");
         // An absent or empty list closes the screen; otherwise the parent's url extra is
-        // overwritten by the first entry, and a single entry plays like one video.
+        // overwritten by the start segment, and a single entry plays like one video. The start
+        // segment is the one saved before recreation if there is one, else the start extra, else
+        // the first entry.
         if (ArrayUtil.isEmpty(mUrls)) {
             // 如果mUrl 为空，则退出
             finish();
             return;
         } else {
-            url = mUrls.get(0);
+            int start = mRestoredPosition >= 0
+                    ? mRestoredPosition : intent.getIntExtra(EXTRA_START_INDEX, 0);
+            selectSegment(start);
         }
         if (mutiUrl()) {
-            showTips("本节课有多段视频，将会自动连续播放");
+            if (mPosition > 0) {
+                showTips("本节课有多段视频，将从第" + (mPosition + 1) + "段开始连续播放");
+            } else {
+                showTips("本节课有多段视频，将会自动连续播放");
+            }
         }
         // The share button is only made visible here, when share info was passed in the intent.
         mShareInfo = (VideoShare) intent.getSerializableExtra("share_info");
@@ -165,12 +192,10 @@
             int lastIndex = mUrls.size() - 1;
             // 若当前位置不是最后一段，表示还有视频还没播完
             if (lastIndex > mPosition) {
-                mPosition++;
-                url = mUrls.get(mPosition);
-                // Example with 3 urls: lastIndex is 2. Moving to segment 1 clears the flag, so the
-                // "next segment" tip can show again. Moving to segment 2, the last one, sets it so
-                // the tip never shows there.
-                isShowedTips = mPosition == lastIndex;
+                // Example with 3 urls: lastIndex is 2. Moving to segment 1 clears the tip flag, so
+                // the "next segment" tip can show again. Moving to segment 2, the last one, sets it
+                // so the tip never shows there.
+                selectSegment(mPosition + 1);
                 // startMPlayer releases the old player and prepares a new one, but returns without
                 // doing anything while the surface holder is null.
                 startMPlayer(url);
@@ -245,12 +270,35 @@
         ShareManager.release(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the segment index is kept here, so a recreated screen resumes on that segment
+        // instead of the first one; the position inside the segment is not stored here.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
     /**
      * 判断是否有多条数据
      */
     private boolean mutiUrl() {
         // True only for two or more URLs; with a single URL, all segment handling is skipped.
         return !ArrayUtil.isEmpty(mUrls) && mUrls.size() > 1;
+    }
+
+    /**
+     * Makes the segment at the given index the current one. An index below 0 selects the first
+     * segment and one past the end selects the last. The player itself is not touched.
+     */
+    private void selectSegment(int index) {
+        if (ArrayUtil.isEmpty(mUrls)) {
+            return;
+        }
+        int lastIndex = mUrls.size() - 1;
+        mPosition = Math.max(0, Math.min(index, lastIndex));
+        url = mUrls.get(mPosition);
+        // The last segment has no next one, so its near-end tip is marked as already shown.
+        isShowedTips = mPosition == lastIndex;
     }
 
     /**
